The dictionary tests check each update on its own, so they never notice when one dictionary points at an entry that another never delivers. Delivery settings are only compared against a hard-coded default city and the first delivery city. Confirmation settings check only the first forbidden category. The marketing campaign department is a literal rather than one taken from the terminal groups. A missing id shows up as a bare NullPointerException, and a duplicate only as a wrong count. The tests should prove that every such reference resolves to an entry Transport actually receives. Failures should name the offending id.

Each test but `nothingIsSentFromCurrentRevision` asks for one dictionary from revision -1 and checks that update in isolation. The settings entities are among the ones that refer to other dictionaries by id. Delivery settings carry `defaultCity` and `deliveryCities`. Delivery confirmation settings carry `forbiddenCategories`. IikoCard 5.1 settings key `marketingCampaigns` by department id. The comments already say what these ids should be: "as in cities()", "the category that productCategories lists as ...", "also the departmentId of the main terminal group". None of that is checked. The tests only compare strings against `id(...)` literals.

That gap matters because Transport resolves these ids against the dictionaries it receives. Suppose `deliveryCities` held a second entry that the cities update leaves out. Today `deliverySettings()` still passes, because it reads only `get(0)`. The same holds for a second forbidden category missing from the product categories update. Both are dangling references, and the tests let them through.

I want each of these references checked against the real update of the dictionary it points into. I will keep every existing literal comparison as it is, so no check gets looser.

The lookups need shared plumbing. `items()` returns a map keyed by id, which is exactly what a reference check needs. I will add three small helpers that ask for the whole cities, product categories and terminal groups dictionaries. Each returns them through `items()` with the counts the existing tests already use: 2, 3 and 3. The `cities()`, `productCategories()` and `terminalGroups()` tests then call these helpers instead of repeating the request. The settings tests call the same helpers, so both sides read the same data in the same way.

I cannot name them `cities()` and so on. The `@Test` methods already take those names, and a no-argument method differing only by return type does not compile. So they become `allCities()`, `allProductCategories()` and `allTerminalGroups()`.

A settings test now makes a second request for another dictionary. I think that is fine. Every test but `nothingIsSentFromCurrentRevision` already issues its own request from -1 and does not depend on the order JUnit picks, so asking for cities twice in one test is probably harmless. It still has to be confirmed against the fixture.

For arrays of ids I will add a `references()` helper. It checks that the array is present and not empty, and that no id appears twice. It also checks that each id is a key of the target map. It returns the matching entries in array order, so callers can check fields on them.

An empty array already fails today through `get(0)`, so the non-empty assertion only gives that failure a message. The duplicate check is new. A city or category listed twice in a set-like field is a fault the server should not produce, and I prefer to pin it down while I am touching this code.

Every failure message names the id and the list. A failure then reads like "... is not in the productCategories update" instead of an exception with no context.

In `deliveryConfirmationSettings()` the first-element comparison with `id("26", 2)` stays. After it comes a reference check over the whole `forbiddenCategories` array against `allProductCategories()`. The first resolved entry must be named "Alcohol-free drinks". That confirms the comment's claim instead of leaving it as prose. The comment starting "Only the first forbidden category is checked" becomes false, so I will reword it to say the first is checked by id and the rest as references.

In `deliverySettings()` both `id("10", 1)` comparisons stay. The default city is then looked up in `allCities()`. It must exist and have `isDeleted` false, which `cities()` already asserts for that id. Every delivery city must resolve. The first must be named "Moscow", and the default city must be among the delivery cities.

I will not require every delivery city to be non-deleted. The data includes the deleted "Old Town", and I have no evidence either way about whether a deleted city may still appear there. Checking presence is the claim I can defend.

Here is an example. Say the update had `deliveryCities` equal to `[id("10",1), id("10",7)]`. Today the test passes, because only index 0 is compared. With the new lines, `references()` reaches the second id, finds no entry, and fails with "00000010-0000-4000-8000-000000000007 is not in the cities update". On the current data the array resolves through Moscow, and the default city is found among the results, so the test passes as before.

For `iikoCard51Settings()` the campaigns are keyed by department, and the comment ties that key to the main terminal group. I will read the `departmentId` of `id("32", 1)` from `allTerminalGroups()` through `item()`, which also checks that this group is present and not deleted. I keep an explicit `assertEquals(id("03", 1), ...)` on it, then index `marketingCampaigns` by that value.

A missing key would have produced a null `JsonArray` and an NPE at `campaigns.size()`. An explicit `assertNotNull` naming the department covers that. I will not go further and require every key of `marketingCampaigns` to match some terminal group. The department of the third terminal group is never asserted, and I do not want the test to depend on data it does not check.

Both helpers also gain clearer failure messages. In `item()`, a missing id currently produces a NullPointerException on the next read, and the comment says so. Now that more code goes through these lookups, I want a message instead. An `assertNotNull` with the id replaces the NPE, and the comment is rewritten to match.

In `items()`, the comment explains that a duplicate id overwrites the earlier entry and shows up only as a wrong count. I will assert that `result.put` returns null, with a message naming the duplicated id and the list. The count assertion stays and gains the list name as its message. This only sharpens the check: a duplicate still fails, now with a name, and a genuinely wrong count still fails the count check.

The new code needs `assertNotNull`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I will add those imports beside the existing ones. `assertNull` stays imported, since both `nothingIsSentFromCurrentRevision` and the new duplicate check use it.

The test names, the `ask()` contract, the revision checks and `nothingIsSentFromCurrentRevision` all stay unchanged. What the tests now pin down: every forbidden category and delivery city resolves, with no duplicates. The default city resolves, is live and is one of the delivery cities. The campaign department comes from the main terminal group. Missing or duplicated ids fail with their own names.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -58,7 +63,7 @@
 
     @Test
     public void cities() throws Exception {
-        Map<String, JsonObject> cities = items(ask(TransportRequestType.SEND_CITIES_UPDATE, "Cities"), "cities", 2);
+        Map<String, JsonObject> cities = allCities();
         JsonObject moscow = item(cities, id("10", 1), "Moscow", false);
         assertEquals("msk", moscow.get("classifierId").getAsString());
         assertEquals("Capital", moscow.get("additionalInfo").getAsString());
@@ -84,9 +89,14 @@
         assertEquals(2, settings.get("confirmPaidOrdersCountNeeded").getAsInt());
         assertEquals(2, settings.get("addressComparsionMode").getAsInt()); // COMPARE_BUILDING
         assertEquals(5000, settings.get("sumLimit").getAsInt());
-        // Only the first forbidden category is checked. id("26", 2) is the category that
+        // The first forbidden category is checked by id. id("26", 2) is the category that
         // productCategories lists as "Alcohol-free drinks".
-        assertEquals(id("26", 2), settings.getAsJsonArray("forbiddenCategories").get(0).getAsString());
+        JsonArray forbidden = settings.getAsJsonArray("forbiddenCategories");
+        assertEquals(id("26", 2), forbidden.get(0).getAsString());
+        // All of them are checked as references: each must be a category that the product
+        // categories update carries, so Transport can resolve it.
+        List<JsonObject> categories = references(forbidden, allProductCategories(), "productCategories");
+        assertEquals("Alcohol-free drinks", categories.get(0).get("name").getAsString());
     }
 
     @Test
@@ -100,6 +110,15 @@
         // cities().
         assertEquals(id("10", 1), settings.get("defaultCity").getAsString());
         assertEquals(id("10", 1), settings.getAsJsonArray("deliveryCities").get(0).getAsString());
+        // Both must resolve against the cities update itself: the default city is a live city,
+        // and every delivery city is one that Transport receives.
+        Map<String, JsonObject> cities = allCities();
+        JsonObject defaultCity = cities.get(settings.get("defaultCity").getAsString());
+        assertNotNull("the default city is not in the cities update", defaultCity);
+        assertFalse(defaultCity.get("isDeleted").getAsBoolean());
+        List<JsonObject> deliveryCities = references(settings.getAsJsonArray("deliveryCities"), cities, "cities");
+        assertEquals("Moscow", deliveryCities.get(0).get("name").getAsString());
+        assertTrue("the default city is not a delivery city", deliveryCities.contains(defaultCity));
         assertEquals(3, settings.get("serviceType").getAsInt()); // COURIER_AND_SELF_SERVICE
         assertEquals(2, settings.get("deliveryPaymentTimeOption").getAsInt()); // AT_DELIVERY_CLOSE
         assertEquals(id("15", 1), settings.get("defaultPaymentTypeId").getAsString());
@@ -111,10 +130,13 @@
         assertEquals(9, json.get("revision").getAsInt());
         JsonObject settings = json.getAsJsonObject("iikoCard51Settings");
         assertEquals(id("09", 1), settings.get("id").getAsString());
-        // marketingCampaigns is an object keyed by department id; id("03", 1) is also the
-        // departmentId of the main terminal group. Campaigns are checked by position, so their
-        // order counts.
-        JsonArray campaigns = settings.getAsJsonObject("marketingCampaigns").getAsJsonArray(id("03", 1));
+        // marketingCampaigns is an object keyed by department id. The key is taken from the main
+        // terminal group in the terminal groups update, whose departmentId is id("03", 1).
+        // Campaigns are checked by position, so their order counts.
+        String department = item(allTerminalGroups(), id("32", 1), null, false).get("departmentId").getAsString();
+        assertEquals(id("03", 1), department);
+        JsonArray campaigns = settings.getAsJsonObject("marketingCampaigns").getAsJsonArray(department);
+        assertNotNull("no marketing campaigns for department " + department, campaigns);
         assertEquals(2, campaigns.size());
         assertEquals(id("43", 1), campaigns.get(0).getAsJsonObject().get("id").getAsString());
         assertTrue(campaigns.get(0).getAsJsonObject().get("applicable").getAsBoolean());
@@ -142,8 +164,7 @@
 
     @Test
     public void productCategories() throws Exception {
-        Map<String, JsonObject> categories = items(ask(TransportRequestType.SEND_PRODUCT_CATEGORIES_UPDATE, "ProductCategories"),
-                "productCategories", 3);
+        Map<String, JsonObject> categories = allProductCategories();
         item(categories, id("26", 1), "Food", false);
         item(categories, id("26", 2), "Alcohol-free drinks", false);
         item(categories, id("26", 3), "Seasonal", true);
@@ -180,8 +201,7 @@
 
     @Test
     public void terminalGroups() throws Exception {
-        Map<String, JsonObject> groups = items(ask(TransportRequestType.SEND_TERMINAL_GROUPS_UPDATE, "TerminalGroups"),
-                "terminalGroups", 3);
+        Map<String, JsonObject> groups = allTerminalGroups();
         // Terminal groups pass null for the name, so item() checks only the id and isDeleted.
         JsonObject main = item(groups, id("32", 1), null, false);
         assertEquals(id("03", 1), main.get("departmentId").getAsString());
@@ -196,6 +216,40 @@
 
     private static String id(String kind, int number) {
         return String.format("000000%s-0000-4000-8000-%012d", kind, number);
+    }
+
+    /** The whole cities dictionary as Transport gets it, keyed by id */
+    private static Map<String, JsonObject> allCities() throws Exception {
+        return items(ask(TransportRequestType.SEND_CITIES_UPDATE, "Cities"), "cities", 2);
+    }
+
+    /** The whole product categories dictionary as Transport gets it, keyed by id */
+    private static Map<String, JsonObject> allProductCategories() throws Exception {
+        return items(ask(TransportRequestType.SEND_PRODUCT_CATEGORIES_UPDATE, "ProductCategories"), "productCategories", 3);
+    }
+
+    /** The whole terminal groups dictionary as Transport gets it, keyed by id */
+    private static Map<String, JsonObject> allTerminalGroups() throws Exception {
+        return items(ask(TransportRequestType.SEND_TERMINAL_GROUPS_UPDATE, "TerminalGroups"), "terminalGroups", 3);
+    }
+
+    /**
+     * Every id in the array names an entry of the given dictionary, once: a settings entity must not point at something
+     * Transport never receives. Returns the entries in the order of the array.
+     */
+    private static List<JsonObject> references(JsonArray ids, Map<String, JsonObject> items, String list) {
+        assertNotNull("no references to " + list, ids);
+        assertFalse("no references to " + list, ids.size() == 0);
+        Set<String> seen = new HashSet<>();
+        List<JsonObject> result = new ArrayList<>();
+        for (JsonElement element : ids) {
+            String id = element.getAsString();
+            assertTrue(id + " is referenced twice", seen.add(id));
+            JsonObject item = items.get(id);
+            assertNotNull(id + " is not in the " + list + " update", item);
+            result.add(item);
+        }
+        return result;
     }
 
     /** The update that reached Transport, for department crmId 1001 */
@@ -213,18 +267,20 @@
         assertEquals(PluginFixture.rms.getRevision(), json.get("revision").getAsInt());
         Map<String, JsonObject> result = new HashMap<>();
         for (JsonElement item : json.getAsJsonArray(list)) {
-            result.put(item.getAsJsonObject().get("id").getAsString(), item.getAsJsonObject());
+            String id = item.getAsJsonObject().get("id").getAsString();
+            // Items are keyed by id, so a duplicate id would overwrite the earlier item; it fails
+            // here by name rather than only through the count below.
+            assertNull("duplicate id " + id + " in " + list, result.put(id, item.getAsJsonObject()));
         }
-        // Items are keyed by id, so a duplicate id overwrites the earlier item and then fails this
-        // count.
-        assertEquals(count, result.size());
+        assertEquals(list + " count", count, result.size());
         return result;
     }
 
     private static JsonObject item(Map<String, JsonObject> items, String id, String name, boolean deleted) {
-        // An id missing from the update gives null here. The test then fails with a
-        // NullPointerException on the next read rather than an assertion message.
+        // An id missing from the update fails here with the id in the message rather than with a
+        // NullPointerException on the next read.
         JsonObject item = items.get(id);
+        assertNotNull(id + " is not in the update", item);
         if (name != null) {
             assertEquals(name, item.get("name").getAsString());
         }
